Every clip a peer sends goes through the clip handler, and the cheap outcome is to drop it: a repeat, an older clip, a tie from a lower id, or a clip that is only ahead on the peer's clock. Today the clip rule tests only read the final clipboard text. A handler that writes the same text again, or writes the winner again after every losing clip, still passes, even though each write wakes every clipboard listener. The tests should pin down that dropped clips never write to the clipboard, including long bursts of them.

The tests feed clips straight into service.clip.handleRemoteClip through receive, then read the primary clip's text through clipboard(). Every clip from every peer takes that path, so it is the hot path of the sync. For a busy link, most clips should end up dropped: a peer that resends, clips that arrive late, and clips that lose a tie. Dropping should cost a comparison, not a clipboard write.

The current assertions cannot tell the difference. theNewestClipWinsAndTiesGoToTheHigherId checks that the text is still "at five" after the 4000 clip and the "a" tie. If the handler wrote "at five" back after each losing clip, the text would be the same and the test would pass. theSameClipIsAppliedOnce catches a repeat only because the user's copy sits between the two clips. A repeat that arrives while the clipboard still holds the same text would be rewritten unseen. A clipboard write is not free. It notifies every primary-clip listener, and the service probably listens on the clipboard itself to send local copies out. So a needless write can cost more than the clip that caused it.

What the tests need is a count of writes. The platform gives one without reaching into the service: ClipboardManager.OnPrimaryClipChangedListener fires on every setPrimaryClip, and under Robolectric the clipboard calls its listeners synchronously. I know this works here because the existing tests read the clipboard directly after receive with no looper idling, so the apply is synchronous too. I keep an AtomicInteger, clipboardWrites, and a listener field, countWrites, that increments it.

I register the listener in start after the controller has created the service and the peer session exists. That way any write the service makes while starting up is not counted. I remove it in stop before destroying the controller, so a listener from one test never lingers on the application. I considered a timing assertion on a loop of receives, but that would be flaky on any build machine. A shadow-specific API is not used anywhere in this class, so the plain listener fits better than reaching into Robolectric internals.

The counter counts every write, whoever makes it, and that has to show in the expected values. In theSameClipIsAppliedOnce the first receive writes once and the user's own setPrimaryClip writes a second time. The repeat must add nothing, so the sharpened check is that clipboardWrites is 2 at the end. In thePeersClockOffsetOrdersItsClips, "at five" writes once, the 7000 clip lands at about 4000 on our clock and is dropped, and the 9000 clip at about 6000 wins. The check there is exactly 2 writes. Both existing text assertions stay as they are.

The new cases are bursts, because a bug that writes on every dropped clip scales with traffic. In aRepeatedClipLeavesTheClipboardUntouched, one clip at ts 1000 from "m" is received and then resent 200 times with the clipboard still holding "first". Today that test would read "first" whether or not the handler wrote 201 times. With the counter it must read exactly 1 write.

aBurstOfLosingClipsLeavesTheClipboardUntouched puts "at five" in place and then, for i from 1 to 200, sends an older clip at 5000 - i from "z" and a tie at 5000 from "a". That is 400 losers, and all of them must leave the count at 1. For i = 1 that means ts 4999 from "z", which is older and dropped, and ts 5000 from "a", which loses the tie to "m". So that round adds no writes. To show the dropping is not overeager, the test then sends a clip at 5001 from "a". It is newer, so it must win, and the count becomes 2 with the text "newer after the burst".

clipsBehindOnOurClockLeaveTheClipboardUntouched uses the same probe answer as the offset test, with t1 = now and t2 = t3 = now + 3000. Since the answer arrives a little after now, the estimated offset comes out slightly under 3000. Then 200 clips at 7000 + i arrive from "z". The largest is 7199, which maps to about 4199 plus a few milliseconds on our clock. That is still well below 5000, so every one is dropped even though each is newer than 5000 on the peer's clock. I keep the burst below 8000 on purpose. At 8000 the clip would map to roughly 5000 and, coming from "z", could win the tie against "m", which would make the test depend on how the offset rounds.

The only new import is java.util.concurrent.atomic.AtomicInteger. The listener type comes from the ClipboardManager import already in place, and the method reference clipboardWrites::incrementAndGet fits the listener's void method. receive, clipboard() and the setup of the service and session are untouched. The header comment says each test reads the clipboard to see which clip was applied, and it stays true, since the write count only adds to that.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +38,9 @@
     ServiceController<SyncService> controller;
     SyncService service;
     ClipSyncSession peer;
+    // Counts every write to the system clipboard, whoever makes it, from the end of start on.
+    final AtomicInteger clipboardWrites = new AtomicInteger();
+    final ClipboardManager.OnPrimaryClipChangedListener countWrites = clipboardWrites::incrementAndGet;
 
     @Before
     public void start() throws Exception {
@@ -50,10 +54,12 @@
         // A session with no link behind it; the tests use it only as the sender passed to
         // handleRemoteClip and onMessage.
         peer = new ClipSyncSession(service.linkCallback, "peer", null, null);
+        app.getSystemService(ClipboardManager.class).addPrimaryClipChangedListener(countWrites);
     }
 
     @After
     public void stop() {
+        app.getSystemService(ClipboardManager.class).removePrimaryClipChangedListener(countWrites);
         controller.destroy();
     }
 
@@ -76,6 +82,8 @@
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("user", "typed here"));
         receive(1000, "m", "first");
         assertEquals("typed here", clipboard());
+        // One write for the clip and one for the user's copy; the repeat writes nothing.
+        assertEquals(2, clipboardWrites.get());
     }
 
     @Test
@@ -104,5 +112,49 @@
         assertEquals("at five", clipboard());
         receive(9000, "z", "at nine on its clock, six on ours");
         assertEquals("at nine on its clock, six on ours", clipboard());
+        assertEquals(2, clipboardWrites.get());
+    }
+
+    @Test
+    public void aRepeatedClipLeavesTheClipboardUntouched() throws Exception {
+        // A peer that resends the clip it just sent must cost nothing here: the clipboard already
+        // holds the text, so writing it again would only wake every clipboard listener.
+        receive(1000, "m", "first");
+        for (int i = 0; i < 200; i++) {
+            receive(1000, "m", "first");
+        }
+        assertEquals("first", clipboard());
+        assertEquals(1, clipboardWrites.get());
+    }
+
+    @Test
+    public void aBurstOfLosingClipsLeavesTheClipboardUntouched() throws Exception {
+        receive(5000, "m", "at five");
+        // Older clips and ties from lower ids all lose to the clip in place, so none of them may
+        // reach the clipboard.
+        for (int i = 1; i <= 200; i++) {
+            receive(5000 - i, "z", "older " + i);
+            receive(5000, "a", "tie, lower id " + i);
+        }
+        assertEquals("at five", clipboard());
+        assertEquals(1, clipboardWrites.get());
+        // A newer clip after the burst still wins.
+        receive(5001, "a", "newer after the burst");
+        assertEquals("newer after the burst", clipboard());
+        assertEquals(2, clipboardWrites.get());
+    }
+
+    @Test
+    public void clipsBehindOnOurClockLeaveTheClipboardUntouched() throws Exception {
+        receive(5000, "m", "at five");
+        long now = System.currentTimeMillis();
+        JSONObject answer = new JSONObject().put("t1", now).put("t2", now + 3000).put("t3", now + 3000);
+        service.linkCallback.onMessage(peer, new Message(4, answer.toString().getBytes(StandardCharsets.UTF_8)));
+        // 7000 to 7199 on its clock is about 4000 to 4199 on ours, all older than five.
+        for (int i = 0; i < 200; i++) {
+            receive(7000 + i, "z", "ahead on its clock " + i);
+        }
+        assertEquals("at five", clipboard());
+        assertEquals(1, clipboardWrites.get());
     }
 }
